Pinch zooming on this image view has no bounds. Each pinch multiplies the zoom level with no upper or lower limit, so a user can shrink the image to a speck or blow it up until a single pixel fills the screen. Getting back to a usable size then takes many gestures. I want the zoom level kept within a sensible default range. Screens that embed the view should be able to choose their own range and read it back. A zoom level already outside a newly set range should be pulled into it straight away.

Today the view keeps one zoom value, `scaleFactor`, which starts at 1.0f. The only place that changes it is `onScale` in the inner `ScaleListener`, which does `scaleFactor *= detector.getScaleFactor()` and then calls `invalidate()`. `onDraw` applies that factor with `canvas.scale` around the detector focus, or around the stored `focusX`/`focusY` when no gesture is running. No check sits between the multiplication and the drawing. A value of 0.05 or 80 is accepted as readily as 1.2, and a long pinch compounds quickly.

For example, suppose `scaleFactor` is 4.0 and the detector reports a step of 1.5. The present code stores 6.0, and the next step of 1.5 gives 9.0, and so on. Going the other way, at 0.6 with a step of 0.5 the code stores 0.3. With bounds of 0.5 and 5.0, the first case stops at 5.0 and the second at 0.5. Every further step in the same direction leaves the value at the bound.

I want one small private helper that clamps a candidate scale into `[minScale, maxScale]`. `onScale` passes the product through it before storing it. Clamping the product, not limiting the detector's step, is the simplest correct form. The step is relative, so refusing steps near a bound would need extra logic, and the view would still miss the bound by a fraction. Clamping the result lands exactly on the limit and lets the user pinch back the other way at once.

The bounds become instance fields with public default constants of 0.5f and 5.0f. The start value of 1.0f lies inside that range, so a freshly laid-out view looks just as it does now. The only difference a user notices is that zoom stops at half size and at five times size. I also considered reading the bounds from XML attributes through the `AttributeSet` the constructors already receive. That would need a styleable resource outside this class, so a plain setter is the honest scope here. Getters for both bounds go with it, so an embedding screen can show or reuse the range.

The setter has to validate its input. A minimum of zero or below would let the image collapse or flip, and a maximum below the minimum has no meaning. I write the check as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN arguments fail too, since every comparison with NaN is false. Bad input throws `IllegalArgumentException` with a short message, matching the usual Java contract for setters. Equal bounds are allowed, and they simply lock the zoom at one level.

Changing the bounds while the view is already zoomed needs one more step. If the current `scaleFactor` is 3.0 and a caller sets the range to 1.0 through 2.0, leaving 3.0 in place would break the contract until the next pinch. So the setter runs the current value through the same helper and, only when the value actually changes, stores it and calls `invalidate()`. That keeps drawing consistent with the new range without redrawing needlessly. With the numbers above, `scaleFactor` becomes 2.0 right after the call.

The panning paths in `onTouchEvent` are left alone. During a pinch the view still translates by the focus movement even when the zoom is pinned at a bound. That is the expected feel, because the fingers still drag the image. `onDraw` needs no change either, since it only reads `scaleFactor`, which can no longer leave the range. The helper uses `Math.max` and `Math.min`, both in the standard library, so no new import is needed. The inner listener can call the outer class's private helper directly.

A test should pin down several things. A long run of scale steps above 1 ends exactly at `getMaxScale()`, and a run below 1 ends exactly at `getMinScale()`. A step back from a bound moves the value off it at once. Calling the setter with a range that excludes the current zoom moves the zoom to the nearest bound. Calls with a zero minimum, a maximum below the minimum, or NaN throw. A new view reports 0.5 and 5.0 as its bounds and still starts at 1.0.

@@ -30,6 +30,13 @@
 
     private float focusY;
 
+    // Default bounds for the zoom level that pinching may reach
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public mImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         scaleDetector = new ScaleGestureDetector(getContext(),
@@ -39,6 +46,33 @@
     public mImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Sets the smallest and largest zoom level that pinching may reach. The
+     * current zoom level is pulled into the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        final float clamped = clampScale(scaleFactor);
+        if (clamped != scaleFactor) {
+            scaleFactor = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -56,6 +90,11 @@
         super.onDraw(canvas);
         canvas.restore();
 
+    }
+
+    // Keep a zoom level within the configured bounds
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, maxScale));
     }
 
     @Override
@@ -158,7 +197,7 @@
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleFactor *= detector.getScaleFactor();
+            scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
 
             invalidate();
             return true;
